Every wait in the app driver polls at a fixed 20 ms: after each failed check it sleeps the full interval, even when the awaited AsyncTask or started activity turns up a millisecond later. Tests wait many times, including close() needing two quiet checks, so this fixed delay adds up in every test. Waits should end soon after the app is ready, with the same timeout and the same failure.

waitUntil is the one loop that every driver wait goes through: awaitStarted, follow, loginAndSync, close, and tests that call it directly to catch a started service. On each pass it idles the main looper, checks the condition, fails once a 20000 ms deadline has passed, and otherwise sleeps a flat 20 ms. The work being waited on is an AsyncTask talking to the in-process MiddlewareStub, or an activity start posted through the main looper, so it is usually done within a few milliseconds. The flat sleep rounds each of those waits up to at least 20 ms.

Say a task finishes 3 ms after the first failed check. Today the next check comes about 20 ms later, so the wait takes about 20 ms. With a pause that starts at 1 ms and doubles, the checks come at about 1 ms, 3 ms and 7 ms, so the result is seen at about 3 ms. close() shows the fixed cost most clearly. When the pool is already quiet, the first check brings quiet[0] to 1, and today the second check waits a full 20 ms after it. With the new schedule the second check comes after 1 ms. loginAndSync waits several times in a row, and every test calls close(), so the saving repeats many times per test.

I prefer exponential backoff capped at the present 20 ms over simply lowering the fixed sleep. A fixed 1 ms poll would spin the test thread and call idle() for the full length of a long wait, such as a channel guide load. Backoff reacts fast to short waits, and long waits settle back to the same 20 ms rhythm as today. I also considered skipping the sleep whenever the main looper has pending work. That would add little, because idle() has just drained the looper before each check. The 20000 ms timeout and the 20 ms cap become named constants at the top of the class, so the numbers the loop relies on can be read in one place.

The close() check still holds with shorter gaps. Its two quiet checks in a row are always separated by an idle() of the main looper. So any onPostExecute that a finished task posted, and that starts another task, runs before the second check and resets the count, however short the pause was. The deadline logic stays the same: the check that the time has run out comes after the condition check, as before, with the same message. An interrupt is still turned into an AssertionError. The Condition interface and every caller keep their signatures, and the lambda and anonymous-class conditions passed today behave as before.

For tests, the existing flows (login and sync, logout, playback, the notification service wait) already cover the behaviour. They should pass unchanged and finish sooner. A condition that never holds should still end in "timed out waiting for the app" after roughly 20 seconds.

@@ -46,6 +46,11 @@
     public static final String PREFS = "com.gss_media.iptv.preferences";
     public static final String USER = "demo";
     public static final String PASSWORD = "demo1234";
+
+    /** How long waitUntil waits for the app before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    /** The longest pause between two checks of waitUntil; the first pause is a millisecond. */
+    private static final long MAX_POLL_MS = 20;
 
     public final MiddlewareStub server;
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
@@ -179,9 +184,14 @@
         boolean holds();
     }
 
-    /** Idles the main looper until the condition holds; background tasks go on meanwhile. */
+    /**
+     * Idles the main looper until the condition holds; background tasks go on meanwhile. The pause
+     * between checks starts at a millisecond and doubles up to MAX_POLL_MS, so a wait that the app
+     * ends soon costs about as long as the app takes, not a whole poll.
+     */
     public static void waitUntil(Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
@@ -191,10 +201,11 @@
                 throw new AssertionError("timed out waiting for the app");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 }
